Freshly downloaded report categories do not reach the user. Once the category list has been read, the running app keeps returning that same list until a reset, even after a refresh has stored newer categories. Make a successful refresh take effect at once, and let an open screen be told when the categories change, separately from country config updates. A cached entry dated in the future should count as expired. An answer arriving after a reset should be ignored, not stored. A list already handed to a screen must stay intact when a reset happens.

The report categories live in two places: a ReportConfig in preferences under REPORT_CONFIG, and the reportTypes field that getReportTypes returns. The trouble is that only one of them is ever brought up to date. When a fetch answers, the config is stamped with the local time and put into preferences, and that is the end of it. The field is filled only while it is null, so whatever getReportTypes found first is what every later call returns until reset clears it.

The bike map presenter passes the result of getReportTypes straight to its view. On a first start with an empty cache, if the map asks before the network answers, the field is set to the four built-in entries. Say the server then returns six categories. Under the present lines those six go into preferences, and the map keeps showing four for as long as the manager lives. With the new lines the same answer replaces the field, so the next getReportTypes call returns the six.

Replacing the field is enough for a screen that asks again, but not for one that is already drawn. Such a screen needs to hear about the change. The manager already has that idea for the country config, through observers registered with addObserver, so I want the same shape here and nothing more elaborate.

I do not want to push the categories through the existing observable, though. Those observers are there to receive a country config, and an observer that casts its argument would probably fail when handed a list. A second ConfigObservable, with its own pair of methods to register and remove, keeps the two kinds of news apart and leaves every present observer with exactly the notifications it gets now.

An alternative that needs no field handling is to have getReportTypes read preferences on every call. That would show new data, but it probably costs a deserialisation each time, and it still tells an open screen nothing. It would also hand out a different list object on each call, which callers do not see today. Updating memory at the moment the answer is accepted is cheaper and puts the change in one identifiable spot.

So I gather the acceptance of an answer into one method: reject it if it has no types, stamp it, store it, replace the list in memory, notify. The order matters. An observer that calls getReportTypes from inside its update must get the new list, and a refresh triggered from there must find the fresh stamp in preferences. The key and the stored object stay as they are, so a cache written before this remains readable.

The rule for empty answers also stays. Today a null or empty types list is not stored and the older cache survives with its own creation time. I keep that and extend it to memory: such an answer neither replaces the list nor notifies anyone, because an empty report menu is worse than a slightly old one. A failed request likewise leaves everything alone.

The expiry check has a gap that undermines the same goal. It subtracts the stored creation time from the current time and refetches only if the result exceeds cacheDurationMs, which is 3,600,000. If the device clock was a day ahead when the config was stamped and is corrected afterwards, the age comes out as -86,400,000. That is not greater than 3,600,000, so no fetch happens for the next twenty-five hours. A negative age cannot be trusted, so the new check treats it as expired, and the same input leads to a fetch straight away. The answer is stamped with the corrected clock, so the condition clears itself.

The ordinary boundaries do not move. A config aged 3,500,000 ms is still left alone, one aged 3,700,000 ms still triggers a fetch, and an age of exactly 3,600,000 still counts as fresh because the comparison remains strict. A missing config is still fetched.

Reset needs care once an answer does more than write to preferences. Reset sets Instance to null, and a new manager takes over, but a request started by the old one keeps its callback. If that late answer were stored, preferences would look fresh while the new manager might already hold an older list in memory, and refreshReportTypes would then see no reason to fetch for an hour. Comparing Instance with the manager that sent the request settles it: if they differ, the answer is dropped, nothing is stored and no observer is called. The next refresh then judges the stored config on its own age. Losing one response is a small price for keeping memory and preferences in step.

The other problem in reset is the call to clear(). It empties the very list object that earlier callers received, so a screen still showing the categories finds its data gone underneath it, and a list adapter built on it would probably misbehave. Since observers are now handed that list too, more code may be holding it. Dropping the reference serves the purpose of reset just as well, and because a refresh assigns a new list and does not alter the old one, a list that has been handed out is never changed by the manager.

Observers do not survive a reset. They belong to the manager they were registered on, as the country config observers already do, and a screen that outlives a reset has to register again with the new manager. Carrying them across would be a different policy from the one in place, so I state it in the method comment and leave it. Removing an observer from a manager that never knew it should be harmless, so a screen can unregister without tracking which manager it used.

Notifications arrive on whatever thread the network library delivers its callbacks, which on Android is normally the main thread, so a screen can probably redraw directly. I add no locking for the field: the existing code reads and writes it without any. What still has to be checked is whether the app calls refreshReportTypes often enough for a long session, since I deliberately keep getReportTypes free of network traffic.

Tests should pin a few sequences. Read the list, let a refresh answer with different types, and expect the second read and the observer argument to be the same new list. Answer with an empty list and expect no notification and an untouched cache. Store a config dated in the future and expect a request. Reset while a request is pending, deliver the answer, and expect preferences unchanged. Finally, hold a list, reset, and expect its entries still to be there.

@@ -4,8 +4,10 @@
  * replaces it from the server, stores it back to preferences, preloads the splash it names and
  * pushes it to observers registered through addObserver. The getters read that config and fall
  * back to fixed defaults when it is null. Report categories are cached in preferences with a
- * creation time, refreshed by refreshReportTypes once older than an hour, and held in memory by
- * getReportTypes, with four built-in entries used when nothing is cached.
+ * creation time, refreshed by refreshReportTypes once older than an hour or dated in the future,
+ * and held in memory by getReportTypes, with four built-in entries used when nothing is cached.
+ * A successful refresh also replaces the list in memory and pushes it to observers registered
+ * through addReportTypesObserver.
  */
 package so.ofo.abroad.config;
 
@@ -40,7 +42,18 @@
 public class ConfigManager2 implements ApiServiceHolder {
     private final String logTag = "wxfTest";
     private static ConfigManager2 Instance = null;
+    /**
+     * Filled by the first getReportTypes and replaced as a whole by each successful refresh. A list
+     * that was handed out is never modified here, since a screen may still be showing it.
+     */
     private List<ReportBean> reportTypes;
+
+    /**
+     * Observers registered here receive the new list of ReportBean after each successful refresh.
+     * Kept apart from observable, whose observers expect a CountryConfig.
+     */
+    private ConfigObservable reportTypesObservable = new ConfigObservable();
+
     /**
      * Equals 3,600,000 ms; refreshReportTypes refetches once the stored ReportConfig is older than
      * this.
@@ -266,13 +279,13 @@
         apiService.getReportTypes(aParams.appendSign()).enqueue(new Callback<Bean<ReportConfig>>() {
             @Override
             public void onResponse(Call<Bean<ReportConfig>> call, Response<Bean<ReportConfig>> response) {
+                // After a reset this manager is no longer the current one. Storing its late answer
+                // would make the cache look fresh while the new manager still holds an older list.
+                if (Instance != ConfigManager2.this) {
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().getValues() != null) {
-                        // Stamps the config with the local time, which refreshReportTypes compares
-                        // against to decide expiry.
-                        response.body().getValues().setCreateTime(System.currentTimeMillis());
-                        cacheReportConfig(response.body().getValues());
-                    }
+                    applyReportConfig(response.body().getValues());
                 }
             }
 
@@ -283,12 +296,23 @@
         });
     }
 
-    private void cacheReportConfig(ReportConfig reportConfig) {
-        // A null or empty types list is not stored, which leaves any older cache and its
-        // createTime in place.
-        if (reportConfig != null && reportConfig.getTypes() != null && reportConfig.getTypes().size() > 0) {
-            PrefUtils.putObject("REPORT_CONFIG", reportConfig);
-        }
+    /**
+     * 缓存新的举报类别，更新内存并通知观察者
+     */
+    private void applyReportConfig(ReportConfig reportConfig) {
+        // A null or empty types list is ignored, which leaves the list in memory, any older cache
+        // and its createTime in place.
+        if (reportConfig == null || reportConfig.getTypes() == null || reportConfig.getTypes().size() == 0) {
+            return;
+        }
+        // Stamps the config with the local time, which isReportConfigExpired compares against.
+        reportConfig.setCreateTime(System.currentTimeMillis());
+        PrefUtils.putObject("REPORT_CONFIG", reportConfig);
+
+        // Cache and memory are both updated before observers run, so an observer calling
+        // getReportTypes already gets the new list.
+        reportTypes = reportConfig.getTypes();
+        reportTypesObservable.notifyObservers(reportTypes);
     }
 
     /**
@@ -297,16 +321,27 @@
     public void refreshReportTypes() {
 
         ReportConfig oldConfig = PrefUtils.getObject("REPORT_CONFIG", ReportConfig.class);
-        boolean needFetch = false;
+        if (isReportConfigExpired(oldConfig)) {
+            fetchReportTypes();
+        }
+    }
+
+    /**
+     * 举报类别缓存是否不存在或已过期
+     */
+    private boolean isReportConfigExpired(ReportConfig reportConfig) {
+        if (reportConfig == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - reportConfig.getCreateTime();
+        // A negative age means the device clock was set back after the config was stored. Its real
+        // age is unknown, and without this check it would stay valid until the clock caught up.
+        if (age < 0) {
+            return true;
+        }
         // E.g. a config created 3,700,000 ms ago exceeds 3,600,000 and triggers a fetch; one
         // created 3,500,000 ms ago does not.
-        if (oldConfig == null || (System.currentTimeMillis() - oldConfig.getCreateTime()) > cacheDurationMs) {
-            needFetch = true;
-        }
-
-        if (needFetch) {
-            fetchReportTypes();
-        }
+        return age > cacheDurationMs;
     }
 
     /**
@@ -334,9 +369,31 @@
         }
     }
 
+    /**
+     * Registers for changes of the report categories. The observer gets the new list as the
+     * argument of update, and only after a refresh has succeeded; the list in use at the time of
+     * registering comes from getReportTypes. Registrations end with reset, so a screen that
+     * outlives it has to register again.
+     */
+    public void addReportTypesObserver(Observer observer) {
+        if (observer != null) {
+            reportTypesObservable.addObserver(observer);
+        }
+    }
+
+    public void removeReportTypesObserver(Observer observer) {
+        if (observer != null) {
+            reportTypesObservable.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Returns the categories to show now and never starts a request itself. The result is the last
+     * refreshed list, else the cached one even if expired, else the built-in entries.
+     */
     public List<ReportBean> getReportTypes() {
-        // Loaded into memory once. Later fetches update only preferences and are not seen here
-        // until reset clears this field.
+        // Read from preferences only while nothing is in memory. Later refreshes replace the field
+        // directly in applyReportConfig.
         if (reportTypes == null) {
             ReportConfig oldConfig = PrefUtils.getObject("REPORT_CONFIG", ReportConfig.class);
 
@@ -385,13 +442,11 @@
 
     public void reset() {
         countryConfig = null;
-        if (reportTypes != null) {
-            // clear() also empties the list that earlier callers of getReportTypes received.
-            // Observers on the old ConfigObservable are not carried to the instance that the next
-            // getInstance builds.
-            reportTypes.clear();
-            reportTypes = null;
-        }
+        // Only the reference is dropped, so a list that earlier callers of getReportTypes received
+        // keeps its entries.
+        reportTypes = null;
+        // Observers of either kind are not carried to the instance that the next getInstance
+        // builds, and report categories still being fetched by this one are ignored on arrival.
         Instance = null;
     }
 }
